Changing the stored geofence of one link currently takes every link's geofence out of Google and registers all active ones again. Untouched links are disturbed, and the caller gets one outcome per active link, or none when nothing is active. An update should affect only the link being changed and report a single outcome for it, including when that link is inactive. A registration that cannot be made, because the request cannot be built or fine location permission is missing, should reach the caller as a failure instead of silence. Registering all stored geofences otherwise stays as it is.

The starting point is the end of updateGeofence. It writes the new data to storage, saves the settings, and then calls refreshGeofences(callbacks). The comment above that call says what this costs: the refresh covers every stored geofence, because it removes all serials and re-adds all active entries. Moving one link by a few metres therefore takes every other link through a removal and a registration it has no need of.

That is more than wasted work. Between removal and registration the other links have no geofence at Google, so a crossing in that window can be missed. A fresh registration probably also makes Play Services report the current state again, so a link the user never touched can produce an enter event simply because its neighbour moved. If one of the re-registrations fails, an unrelated link ends up without a geofence.

The callback suffers too. addAllGeofences hands the same callbacks object to every registration it starts. Take links A, B and C, all active, and move B. Today three serials are removed, three are registered, and the caller can hear three outcomes with nothing to tell it which one belongs to B. With the new code only B is removed, only B is registered, and the one outcome is B's.

The opposite case is silence. Suppose B is the only stored link and is inactive. The loop in addAllGeofences skips it, the method returns false, and nobody calls the callbacks. If A and C are active as well, the caller gets two outcomes, neither about B. Under the new code the removal of B is itself the result, so its successful status goes to onSuccess once. The settings screen for choosing a location calls updateGeofence, and it probably waits for that answer.

I considered keeping the full refresh and merging its outcomes into one. That would tidy the callback but leave the other links disturbed, which is the larger problem. I also considered just registering the changed link again, since a registration with an existing request id should replace the old one. That does not cover an inactive link, a disallowed setting, switched-off location or a missing permission: in each of those the old circle would stay at Google in the old position.

So the update removes the one serial first and registers it afterwards if it should be registered. This keeps the remove-then-add order the code already follows, narrowed to a single link. The registration starts only once Google has confirmed the removal, so the two requests cannot overtake each other.

removeGeoFenceForSerial already contains nearly the removal I need: a one-element list, a connect listener and a result callback. What makes it unusable as it stands is that its success handler also deletes the data from storage, which an update must keep. I pull the Google half out into removeFromGoogleGeofenceApi with a caller-supplied callback, and let removeGeoFenceForSerial supply the storage half. Its order stays the same: storage is changed and saved only on success, and both a failure and a suspended connection write the same log line and leave the data in place.

The two gates in addAllGeofences, the app setting and the location service, must apply to a single update as well. I move them into checkRegistrationAllowed, which keeps the status -1, the two geolog texts and the order in which setting and location are tested. The per-entry part becomes registerStoredGeofence, returning whether an active entry was handed over. addAllGeofences then reads as gate plus loop, and its return value means what it did before, which matters because the receiver for location status changes keeps that boolean.

After the removal I read the data from storage again instead of using the geofenceData argument. Removal is asynchronous, so a second update for the same link, or its deletion, can land in between. With a captured argument the first update could register an outdated position after the second had finished. Reading storage at that moment means the latest stored position wins, and a deleted link is simply not registered.

If the removal itself fails, the update stops and passes that status on, with a geolog line. I could try the registration anyway, but the same service has just refused a request, and a success reported after a failed removal would be hard to interpret. The new position is already saved by then, so a later full registration can still pick it up.

One outcome per update also requires addToGoogleGeofenceApi to answer when it gives up. Today it returns without a word when the request is null, and the missing-permission branch only writes to the geolog and logcat. Both now call onFailure with the generic -1 that the suspension path uses. This reaches other callers: the toggle task calls this method directly, so someone enabling a geofence without the permission now gets a failure where nothing came before. Registering all stored geofences without the permission likewise yields one failure per active entry.

Some limits remain. A suspended connection still reports a failure from the listener, and I do not add a guard against a suspension that arrives after a success. Whether the connection helper keeps listeners once they have been served still has to be checked. If it does, a reconnect would repeat the removal and registration for that link, which would at least use current data because of the storage read.

Because updateGeofence now has an anonymous callback that captures linkIdentifier and callbacks, both parameters become final, in keeping with the rest of the file. Callers are unaffected by that. The class comment describes an update as removing every stored serial, so it has to change along with the code. refreshGeofences stays public and available for a deliberate full pass.

A test should pin down that with three active links an update of one sends a removal and a registration for that serial only, and that the callback fires once. It should also cover an inactive link giving one success with no registration, a disallowed setting giving one failure with the old geofence removed, and a missing permission giving a failure. For removeGeoFenceForSerial, the case worth holding is that a failed removal leaves the stored data alone.

@@ -5,8 +5,8 @@
  * onConnected, so results reach the caller's callbacks asynchronously. GeofenceStorage holds the
  * geofence data keyed by link serial, and that serial is also the Google geofence request id.
  * Storage changes are persisted through ApplicationSettings.storeSettings and noted in the
- * settings geolog. Updating one geofence rewrites storage, then removes every stored serial from
- * Google and re-adds all active entries.
+ * settings geolog. Updating one geofence rewrites storage, then removes and re-registers only
+ * that link's serial at Google; refreshGeofences does the same for every stored entry.
  */
 package nl.daldevio.android.link.geo;
 
@@ -86,11 +86,12 @@
      */
     public static void addToGoogleGeofenceApi(final double lat, final double lng, final float radius, final String linkIdentifier, final ResultCallbacks<Status> resultCallback) {
         // The request is built before connecting, so a failure here skips the connection entirely
-        // and resultCallback is never invoked.
+        // and is reported to resultCallback right away.
         final GeofencingRequest geofencingRequest = createGeofencingRequest(lat, lng, radius, linkIdentifier);
 
         // Geofence request could not be created. Stop here.
         if (geofencingRequest == null) {
+            resultCallback.onFailure(new Status(-1));
             return;
         }
 
@@ -104,13 +105,14 @@
                 Log.v(TAG, "addToGoogleGeofenceApi: connected to google API client");
                 // The permission is checked at connect time rather than when this method is
                 // called. addGeofences throws a SecurityException without fine location. When the
-                // permission is missing, only the geolog and logcat record it; resultCallback is
-                // not called on that path.
+                // permission is missing, nothing is sent to Google and resultCallback gets the
+                // generic failure status.
                 if(ActivityCompat.checkSelfPermission(
                         App.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     App.getInstance().getSettings().addToGeolog("Failed to add local geofence for "+linkIdentifier+", lacking permission for fine location");
                     Log.d(TAG, "addToGoogleGeofenceApi:  failed to add geofence for " + linkIdentifier + ", lacking permission for fine location");
+                    resultCallback.onFailure(new Status(-1));
                 }else{
                     // Registration is asynchronous; the outcome reaches resultCallback only
                     // through this result callback, after onConnected has already returned.
@@ -159,32 +161,49 @@
      * geofencing is disallowed or location is off, onFailure fires exactly once with status -1.
      */
     public static boolean addAllGeofences(ResultCallbacks<Status> callbacks) {
+        if (!checkRegistrationAllowed(callbacks)) {
+            return false;
+        }
         boolean geofensesAdded = false;
-        if(App.getInstance().getSettings().isGeofenceAllowed()) {
-            if (isLocationEnabled(App.getInstance())) {
-                GeofenceStorage geofenceStorage = GeofenceStorage.getInstance();
-                // The request id passed on is the storage serial, so removeAllGeofences and
-                // removeGeoFenceForSerial can later remove the Google geofence by the same key.
-                String[] serialists = geofenceStorage.getGeoDataSerials();
-                for (String serial : serialists) {
-                    GeofenceData geoData = geofenceStorage.getGeofenceData(serial);
-                    // Null entries and inactive entries are skipped silently; only active data is
-                    // registered with Google.
-                    if (geoData != null && geoData.isActive()) {
-                        GeoUtils.addToGoogleGeofenceApi(geoData.getLatitude(), geoData.getLongitude(), geoData.getRadius(), serial, callbacks);
-                        geofensesAdded = true;
-                    }
-                }
-
-            } else {
-                callbacks.onFailure(new Status(-1));
-                App.getInstance().getSettings().addToGeolog("No location provider enabled, did not add geofences from storage to Google API.");
-            }
-        }else{
+        for (String serial : GeofenceStorage.getInstance().getGeoDataSerials()) {
+            if (registerStoredGeofence(serial, callbacks)) {
+                geofensesAdded = true;
+            }
+        }
+        return geofensesAdded;
+    }
+
+    /**
+     * Checks the app setting and the location service. When it returns false, onFailure has
+     * already fired once with status -1 and the reason is in the geolog.
+     */
+    private static boolean checkRegistrationAllowed(ResultCallbacks<Status> callbacks) {
+        if (!App.getInstance().getSettings().isGeofenceAllowed()) {
             callbacks.onFailure(new Status(-1));
             App.getInstance().getSettings().addToGeolog("Geofence disallowed by app settings, did not add geofences To Google API");
-        }
-        return geofensesAdded;
+            return false;
+        }
+        if (!isLocationEnabled(App.getInstance())) {
+            callbacks.onFailure(new Status(-1));
+            App.getInstance().getSettings().addToGeolog("No location provider enabled, did not add geofences from storage to Google API.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the stored data of one serial to Google. Returns false, without invoking callbacks,
+     * when the entry is missing or inactive.
+     */
+    private static boolean registerStoredGeofence(String serial, ResultCallbacks<Status> callbacks) {
+        GeofenceData geoData = GeofenceStorage.getInstance().getGeofenceData(serial);
+        if (geoData == null || !geoData.isActive()) {
+            return false;
+        }
+        // The request id passed on is the storage serial, so the Google geofence can later be
+        // removed by the same key.
+        GeoUtils.addToGoogleGeofenceApi(geoData.getLatitude(), geoData.getLongitude(), geoData.getRadius(), serial, callbacks);
+        return true;
     }
 
     /**
@@ -370,6 +389,27 @@
     public static void removeGeoFenceForSerial(final String linkIdentifier) {
         App.getInstance().getSettings().addToGeolog("Removing geofence for Link "+linkIdentifier+"from both local storage and Google API");
         final GeofenceStorage storage = GeofenceStorage.getInstance();
+        removeFromGoogleGeofenceApi(linkIdentifier, new ResultCallbacks<Status>() {
+            @Override
+            public void onSuccess(@NonNull Status status) {
+                // Remove from current collection
+                storage.removeGeofenceData(linkIdentifier);
+                // Store to preferences
+                App.getInstance().getSettings().storeSettings();
+            }
+
+            @Override
+            public void onFailure(@NonNull Status status) {
+                Log.v(TAG, "removing geofence failed");
+            }
+        });
+    }
+
+    /**
+     * Removes one link's geofence from Google and leaves local storage alone. resultCallback gets
+     * Google's answer, or a failure with status -1 when the connection is suspended.
+     */
+    private static void removeFromGoogleGeofenceApi(String linkIdentifier, final ResultCallbacks<Status> resultCallback) {
         // removeGeofences takes a list of request ids; the single serial is wrapped in a mutable
         // list for that call.
         final List<String> serialList = new ArrayList<>();
@@ -378,25 +418,12 @@
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 LocationServices.GeofencingApi.removeGeofences(
-                        App.getInstance().getGoogleApiHelper().getGoogleApiClient(), serialList).setResultCallback(new ResultCallbacks<Status>() {
-                    @Override
-                    public void onSuccess(@NonNull Status status) {
-                        // Remove from current collection
-                        storage.removeGeofenceData(linkIdentifier);
-                        // Store to preferences
-                        App.getInstance().getSettings().storeSettings();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Status status) {
-                        Log.v(TAG, "removing geofence failed");
-                    }
-                });
+                        App.getInstance().getGoogleApiHelper().getGoogleApiClient(), serialList).setResultCallback(resultCallback);
             }
 
             @Override
             public void onConnectionSuspended(int i) {
-                Log.v(TAG, "removing geofence failed");
+                resultCallback.onFailure(new Status(-1));
             }
         });
     }
@@ -418,9 +445,11 @@
     }
 
     /**
-     * Update/replace geofence data for a link Identifier
-     */
-    public static void updateGeofence(String linkIdentifier, GeofenceData geofenceData, ResultCallbacks<Status> callbacks) {
+     * Update/replace geofence data for a link Identifier. Other links keep their registration at
+     * Google. callbacks receives the outcome for this link only; for an inactive link that is the
+     * outcome of removing it from Google.
+     */
+    public static void updateGeofence(final String linkIdentifier, GeofenceData geofenceData, final ResultCallbacks<Status> callbacks) {
         App.getInstance().getSettings().addToGeolog("Refreshing geofence in Google API for link "+linkIdentifier);
         // First remove from storage
         GeofenceStorage geofenceStorage = GeofenceStorage.getInstance();
@@ -431,9 +460,25 @@
         App.getInstance().getSettings().storeSettings();
         App.getInstance().getSettings().addToGeolog("Stored new data for link"+linkIdentifier+"in preferences");
 
-        // The refresh covers every stored geofence, not only this link, because it removes all
-        // serials and re-adds all active entries.
-        refreshGeofences(callbacks);
+        // The old circle is removed first, so it cannot stay behind when the link is inactive or
+        // registering is not possible right now.
+        removeFromGoogleGeofenceApi(linkIdentifier, new ResultCallbacks<Status>() {
+            @Override
+            public void onSuccess(@NonNull Status status) {
+                // Storage is read again at this point, so a newer update or a removal made in the
+                // meantime wins over the data passed in here.
+                if (checkRegistrationAllowed(callbacks) && !registerStoredGeofence(linkIdentifier, callbacks)) {
+                    // Nothing to register, the removal was all there was to do.
+                    callbacks.onSuccess(status);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Status status) {
+                App.getInstance().getSettings().addToGeolog("Failed to refresh geofence in Google API for link "+linkIdentifier+" reason = "+status);
+                callbacks.onFailure(status);
+            }
+        });
     }
 
     /**
